A RANDOM RUN block cannot hold another RANDOM RUN block. The first RANDOM END closes the outer block. The inner block's opening line is treated as an ordinary candidate, and the outer block's remaining lines spill out after it and run unconditionally. A NOTHING*k written for the inner block also weighs on the outer draw. Trade authors who want nested choices get commands that always run when they should be random. Example: pick one of two outcomes, where one outcome picks its own reward at random.

Nested blocks should work as expected. An inner block counts as one entry of the outer draw. Its lines and NOTHING entries belong only to its own draw.

The executor handles three sequencing commands itself: DELAY, DELAYTICK and the RANDOM RUN: n … RANDOM END block. When runFrom meets a RANDOM RUN line it calls drawRandom and continues with the list that comes back. That list is the drawn lines in their order, followed by everything after the block's RANDOM END. drawRandom scans forward from the line after the RANDOM RUN. It stops at the first line whose command is RANDOM_END. Every NOTHING line adds its count to `nothing`, and every other line goes into `pool` as a candidate.

That first-match stop is the whole problem. The scan has no notion of depth. An inner RANDOM RUN line is just another pool entry, and the inner block's RANDOM END ends the outer scan. Take the lines "RANDOM RUN: 1", "RANDOM RUN: 1", "say a", "say b", "RANDOM END", "say c", "RANDOM END", "say d". Today the outer pool is the inner RANDOM RUN line, "say a" and "say b", and end stops at index 4. One of those three is drawn. The tail is then "say c", "RANDOM END", "say d".

If "say a" is drawn, the result runs say a, then say c, then say d; the stray RANDOM END is skipped by runFrom as a no-op. If the inner opener is drawn, runFrom meets it at the head of "RANDOM RUN: 1", "say c", "RANDOM END", "say d". It draws from a pool of just "say c", so it runs say c and then say d. In every case "say c" runs. The author meant it as one of two outer choices. NOTHING lines also leak: a NOTHING*3 placed inside the inner block is counted into the outer `nothing`, which skews the outer odds.

What I want is real nesting. Inside an outer block, an inner RANDOM RUN together with everything up to its matching RANDOM END becomes a single entry of the outer pool. If that entry is drawn, all of its lines are spliced into the result in place. When runFrom later reaches the inner RANDOM RUN in the drawn list, it calls drawRandom again, and the inner block does its own draw then. Its NOTHING entries stay inside the grouped lines, so they only count in the inner draw. With the new rules the example has an outer pool of two entries: the inner block and "say c". Exactly one of them is drawn, so the output is either (say a or say b) followed by say d, or say c followed by say d.

The key piece is finding the matching RANDOM END. I'll add a small static helper, findEnd. It walks from the line after a RANDOM RUN with a depth counter. It raises the depth on every RANDOM_RUN and lowers it on every RANDOM_END, and returns the index where a RANDOM_END meets depth zero. If no such line exists it returns lines.size(). That return value keeps today's behaviour for an unclosed block: the old loop ran end up to lines.size() and took every line after the opener, other than the NOTHING lines, into the pool. The tail check, end+1 < lines.size(), then adds nothing, exactly as before.

drawRandom then uses findEnd for its own bounds instead of breaking on the first RANDOM_END. The pool changes from a list of lines to a list of entries, each entry a list of lines. A plain line becomes a one-element entry; I'll use Collections.singletonList, which needs a new java.util.Collections import. An inner RANDOM RUN at index i becomes the entry lines.subList(i, min(innerEnd+1, lines.size())), and the loop index jumps to innerEnd, so the inner lines are never seen by the outer scan. The drawing loop is unchanged in spirit. Each entry is kept with probability needed/left, so exactly min(n, left) distinct entries are drawn. left still starts at pool.size()+nothing, and the NOTHING entries absorb the leftover draws. A drawn entry is appended with addAll, which copies its lines into the new list.

I considered an alternative that the current code almost invites: leave drawRandom alone and have runFrom rescan after each draw. That cannot work. Once the first RANDOM END has been consumed as the outer terminator, the information about which lines belonged to which block is already gone. Another option is to parse the whole command list into a tree up front in runCommands. That would be a far bigger change to how runFrom, DELAY and the lambda passed to runTaskLater work with flat lists and indices. Doing the grouping lazily inside drawRandom keeps the flat-list design. Delays inside drawn lines keep working because they are just lines in the returned list.

Can the subList bound overrun the outer block? If the inner block is closed, its RANDOM END lies strictly before the outer one, because findEnd on the outer block skipped past it at depth one. If the inner block is unclosed, findEnd returns lines.size() for it. The outer block is then necessarily unclosed as well, since depth never got back to zero. So innerEnd is at most end. The min with lines.size() only matters in the unclosed case, where innerEnd+1 would be one past the end. After i = innerEnd, the loop's i++ moves past the inner RANDOM END, or past the end of the list, which terminates the loop.

The subList views are taken on lists that are never modified afterwards. `lines` is either the constructor's private copy of the commands or a list freshly built by drawRandom, and nothing mutates either. The views are also consumed immediately by addAll into `drawn`. The delayed lambda in runFrom keeps a reference to `lines`, and that list too is left unchanged.

Several things stay as they are. The count check through checkArgs and PlayerCommand.verifArgs still gives n = 0 for a bad count, so that block runs none of its entries. The NOTHING branch with its argument check is untouched. runFrom still treats a stray RANDOM END, or a NOTHING outside a block, as a no-op, so that comment remains true. Blocks without nesting behave identically: findEnd returns the same first RANDOM END, and each pool entry is one line with the same chance as before. Because that chance is independent of entry size, a nested block with many lines has no more weight than a single command. I think that is the right reading of "n of its entries".

The class comment and drawRandom's comment both describe a block as drawing "lines", and the class comment says nothing about nesting. I'll reword both so they speak of entries and state that an inner block counts as one entry. I'll also change the inline comment above the drawing loop from "Each line" to "Each entry". The new findEnd gets its own short description. Nothing the two executor subclasses use changes: runCommands, runCommand, isStopped, checkArgs, runConsoleCommand, noSlash, player and silenceOutput keep their signatures.

A test should pin down several cases. A nested block with outer count 1 must never run both "say c" and one of the inner lines. Over many runs both outer choices should appear. The line after the outer RANDOM END must always run. A NOTHING*k inside the inner block must not reduce how often the outer block picks "say c". An unclosed outer block containing an unclosed inner block must run without an index error and draw from its entries. A flat block must draw exactly min(n, pool+nothing) distinct lines, as today.

@@ -1,6 +1,7 @@
 package src.com.ssomar.CustomPiglinsTrades.Commands.runnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -12,8 +13,9 @@
 
 /**
  * Runs command lines in order, for both executors. DELAY n holds the following lines for n
- * seconds, DELAYTICK n for n ticks, and a RANDOM RUN: n ... RANDOM END block runs n of its lines
- * drawn at random in its place. Every other line goes to runCommand. These sequencing commands
+ * seconds, DELAYTICK n for n ticks, and a RANDOM RUN: n ... RANDOM END block runs n of its entries
+ * drawn at random in its place. A RANDOM RUN block inside another one is a single entry of it
+ * that makes its own draw when it runs. Every other line goes to runCommand. These sequencing commands
  * are spelled the same for players and entities, so PlayerCommand reads them for both.
  */
 abstract class CommandsExecutor {
@@ -75,39 +77,63 @@
 
 	/**
 	 * The lines drawn from the RANDOM RUN block starting at start, in their order, followed by
-	 * the lines after its RANDOM END. NOTHING*k adds k entries that run nothing. A block whose
-	 * count is bad runs none of its lines.
+	 * the lines after its matching RANDOM END. Each line is an entry, NOTHING*k adds k entries
+	 * that run nothing, and a RANDOM RUN block inside it is one entry: when drawn, all of its lines
+	 * up to its own RANDOM END come along and it draws from them when it runs. A block whose
+	 * count is bad runs none of its entries.
 	 */
 	private List<String> drawRandom(List<String> lines, int start) {
 		List<String> args = PlayerCommand.getPCArgs(lines.get(start));
 		int n = checkArgs(PlayerCommand.verifArgs(PlayerCommand.RANDOM_RUN, args), lines.get(start)) ? Integer.parseInt(args.get(0)) : 0;
-		List<String> pool = new ArrayList<String>();
+		List<List<String>> pool = new ArrayList<List<String>>();
 		long nothing = 0;
-		int end = start+1;
-		for(; end < lines.size(); end++) {
-			String line = lines.get(end);
+		int end = findEnd(lines, start);
+		for(int i = start+1; i < end; i++) {
+			String line = lines.get(i);
 			PlayerCommand cmd = PlayerCommand.getPlayerCommand(line);
-			if(cmd == PlayerCommand.RANDOM_END) break;
-			if(cmd == PlayerCommand.NOTHING) {
+			if(cmd == PlayerCommand.RANDOM_RUN) {
+				// an inner block is one entry, taken whole with its own RANDOM END
+				int innerEnd = findEnd(lines, i);
+				pool.add(lines.subList(i, Math.min(innerEnd+1, lines.size())));
+				i = innerEnd;
+			}
+			else if(cmd == PlayerCommand.NOTHING) {
 				List<String> k = PlayerCommand.getPCArgs(line);
 				if(checkArgs(PlayerCommand.verifArgs(cmd, k), line)) nothing += Integer.parseInt(k.get(0));
 			}
-			else pool.add(line);
+			else pool.add(Collections.singletonList(line));
 		}
-		// Each line is kept with the chance needed/left, which draws exactly n distinct entries;
+		// Each entry is kept with the chance needed/left, which draws exactly n distinct entries;
 		// the NOTHING entries take the draws that are left.
 		List<String> drawn = new ArrayList<String>();
 		long left = pool.size()+nothing;
 		long needed = Math.min(n, left);
-		for(String line : pool) {
+		for(List<String> entry : pool) {
 			if(random.nextDouble()*left < needed) {
-				drawn.add(line);
+				drawn.addAll(entry);
 				needed--;
 			}
 			left--;
 		}
 		if(end+1 < lines.size()) drawn.addAll(lines.subList(end+1, lines.size()));
 		return drawn;
+	}
+
+	/**
+	 * The index of the RANDOM END that closes the RANDOM RUN block starting at start, skipping
+	 * the blocks inside it, or the number of lines when the block is never closed.
+	 */
+	private static int findEnd(List<String> lines, int start) {
+		int depth = 0;
+		for(int i = start+1; i < lines.size(); i++) {
+			PlayerCommand cmd = PlayerCommand.getPlayerCommand(lines.get(i));
+			if(cmd == PlayerCommand.RANDOM_RUN) depth++;
+			else if(cmd == PlayerCommand.RANDOM_END) {
+				if(depth == 0) return i;
+				depth--;
+			}
+		}
+		return lines.size();
 	}
 
 	/** False, with the error logged unless silenced, when the line's arguments are bad. */
